Tab selection on the home child screen leaves no trace. When a room list fails to refresh after a swipe, the device log does not show which tab set was built, which page was selected, which room type was sent, or whether anything was listening. A selected page with no room type is skipped silently, and so are a missing tab-set argument and a tab list that already has entries when the view is set up. Make all of this readable from the log, with the suspicious cases standing out, while the refreshes sent and the tabs shown stay as they are.

The weak point is the path from a page selection to a refresh. Both page listeners turn a position into a room-type code, build a RoomRefreshBean and post it on the default EventBus. None of that is recorded, so when a list does not reload, nobody can tell from the log whether the selection never arrived, the wrong code went out, or the event went out with no one subscribed.

The mapping itself makes this harder to reason about, because the code is often not the position. In the first listener, position 1 posts 7 and position 4 posts -2. In the second, positions 4 and 6 are swapped, so position 4 posts 6 and position 6 posts 4. A log that gives only the position or only the code would leave the reader working out the other half, so each message has to carry both, plus the tab label.

There is also a silent hole. Each listener is a run of separate if statements with no final branch, so a position that matches none of them does nothing at all. In the first listener that means any position from 5 upwards. In a healthy five-tab set that cannot happen, but the code neither prevents it nor mentions it.

One way it could happen is visible in how the list is filled. addTab only ever appends to tabs, and the list is a field that initView does not clear where it reads the argument. If the base class runs initView again on the same instance, which it probably does when the view is recreated, the five-tab set ends up with ten entries. Positions 5 to 9 then exist as pages and post nothing when selected.

I want that state reported, not repaired here. Clearing the list would change which fragment instances the pager serves after a second run, and that deserves its own decision and its own check against how the child fragment manager restores pages. A warning at the start of initView giving the number of entries already present is enough to identify the situation, and it leaves today's behaviour alone.

For the selection logging, the obvious minimal route is a log call inside every existing if block. That would put eight nearly identical messages beside eight nearly identical post sequences, and they would drift apart. The blocks differ only in the code they send, so I prefer to have them all go through one private method, postRoomRefresh, which takes the position and the code, writes the message and posts the bean. The listeners then hold only the mapping.

Turning the separate ifs into else-if chains is safe because the conditions within each listener are mutually exclusive: no position satisfies two of them. The benefit is a final else, which is where the unmapped case gets its warning. The second listener keeps its first condition exactly, so 0 to 3 and 5 still post their own index.

Two concrete inputs show the effect. With tab set 0 and position 1, the present code posts type 7 and writes nothing; afterwards it still posts type 7, and the log has a line saying page 1, with its label, was selected and room type 7 is being posted. With tab set 0 and position 5, which needs the doubled list, the present code returns without a sign; afterwards it still posts nothing, but a warning names the page and the tab set and says no refresh is posted.

Whether anyone is listening is the other half of the question, and EventBus can answer it through hasSubscriberForEvent. With a subscriber present the message is at debug level; with none it becomes a warning. The bean is posted either way, since holding it back would be a change in behaviour. I write the message before posting because subscribers may run synchronously inside post, and the log reads better when the cause precedes whatever they log themselves.

The tab-set argument needs similar care. getInt with a default of 0 makes a missing HOME_CHILD_TYPE indistinguishable from a deliberate 0. The home screen creates this fragment through createInstance with partyType, which is 0, so that route always stores the key and stays quiet. Checking containsKey on the same bundle separates the two cases. A null bundle still fails on getInt as it does now, since that line comes first.

Once the entries are in place, one debug line summarises the set: its selector value, the page count and each page with its label. I put it ahead of setAdapter and not at the end of initView, so that the list is on record even if creating the pages or labelling the tabs then fails. It also shows a duplicated list at a glance, because the same labels come round twice.

setupTabs has its own fragile assumption. It loops over tabs and calls getTabAt(i), then getCustomView on the result without a null check. If TabLayout holds fewer tabs than there are entries, getTabAt returns null and the loop ends in a NullPointerException that says nothing about the counts. I log an error with both numbers before the loop and let the exception happen as it does today, because swallowing it would hide a broken header. Extra tabs do not crash, but they would go unlabelled, and the same comparison catches them.

The diagnostics must never become a source of failure themselves. The text for a page looks up its label in tabs, so it checks the bounds first and falls back to a plain remark when the position is outside the list. The volume is low: one summary per setup and one line per selection. The content is limited to positions, type codes and fixed tab labels, so nothing about the user ends up in the log.

A test should pin the mapping above all, since those branches are reshaped: for each position in both sets, a registered subscriber receives exactly one bean with the same code as before, including 6 for position 4 and 4 for position 6. Beyond that, it is worth checking that selecting a page with no subscriber gives a warning and still posts, that an unmapped position gives a warning and posts nothing, and that a fragment made through createInstance produces no missing-argument warning. Exact wording is better left out of the assertions, apart from the position and the code.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
     public static final int partyType = 0;
 
+    private static final String TAG = "HomeChildFragment";
+
     /**
      * Stores the tab-set selector under HOME_CHILD_TYPE, which initView reads back from
      * getArguments().
@@ -75,6 +78,15 @@
         View view = requireView();
         // A missing key falls back to 0, the five-tab set.
         childType = getArguments().getInt("HOME_CHILD_TYPE", 0);
+        if (!getArguments().containsKey("HOME_CHILD_TYPE")) {
+            Log.w(TAG, "No HOME_CHILD_TYPE argument, falling back to tab set " + childType);
+        }
+        // addTab only appends, so entries left from an earlier run push the new pages to positions
+        // the listeners below may have no room type for.
+        if (!tabs.isEmpty()) {
+            Log.w(TAG, "Tab set " + childType + " is being added after " + tabs.size()
+                    + " entries already in the list");
+        }
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The pager is linked before it has an adapter, and TabLayout fills its tabs from the
@@ -98,29 +110,17 @@
                     // Each position posts the code its page was created with below, so position 1
                     // posts 7 for the page built with "7".
                     if (position == 0) {
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(-1);
-                        EventBus.getDefault().post(bean);
-                    }
-                    if (position == 1) {
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(7);
-                        EventBus.getDefault().post(bean);
-                    }
-                    if (position == 2) {
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(8);
-                        EventBus.getDefault().post(bean);
-                    }
-                    if (position == 3) {
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(9);
-                        EventBus.getDefault().post(bean);
-                    }
-                    if (position == 4) {
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(-2);
-                        EventBus.getDefault().post(bean);
+                        postRoomRefresh(position, -1);
+                    } else if (position == 1) {
+                        postRoomRefresh(position, 7);
+                    } else if (position == 2) {
+                        postRoomRefresh(position, 8);
+                    } else if (position == 3) {
+                        postRoomRefresh(position, 9);
+                    } else if (position == 4) {
+                        postRoomRefresh(position, -2);
+                    } else {
+                        logUnmappedPage(position);
                     }
                 }
 
@@ -152,19 +152,13 @@
                     // to "3" and "5". Positions 4 and 6 are swapped, so position 4 posts 6 and
                     // position 6 posts 4.
                     if (position <= 3 || position == 5) {
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(position);
-                        EventBus.getDefault().post(bean);
-                    }
-                    if (position == 4) {
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(6);
-                        EventBus.getDefault().post(bean);
-                    }
-                    if (position == 6) {
-                        RoomRefreshBean bean = new RoomRefreshBean();
-                        bean.setType(4);
-                        EventBus.getDefault().post(bean);
+                        postRoomRefresh(position, position);
+                    } else if (position == 4) {
+                        postRoomRefresh(position, 6);
+                    } else if (position == 6) {
+                        postRoomRefresh(position, 4);
+                    } else {
+                        logUnmappedPage(position);
                     }
                 }
 
@@ -187,6 +181,9 @@
         }
 
 
+        // Logged before the adapter is set, so the list is on record even if building pages fails.
+        logTabSet();
+
         // This must follow the addTab calls: getCount and getItem read tabs, and setting the
         // adapter makes TabLayout create one tab per page.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
@@ -209,6 +206,55 @@
     }
 
     /**
+     * Posts the refresh for a selected page and logs the position together with the room type,
+     * since the two often differ. The bean is posted even when nothing is subscribed.
+     */
+    private void postRoomRefresh(int position, int type) {
+        // Logged before posting, so this line comes ahead of anything the listeners log.
+        String message = "Selected " + describePage(position) + ", posting room type " + type;
+        if (EventBus.getDefault().hasSubscriberForEvent(RoomRefreshBean.class)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " with no subscriber");
+        }
+        RoomRefreshBean bean = new RoomRefreshBean();
+        bean.setType(type);
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Reports a selected page that the current tab set has no room type for.
+     */
+    private void logUnmappedPage(int position) {
+        Log.w(TAG, "Selected " + describePage(position) + ", which has no room type in tab set "
+                + childType + ", no refresh posted");
+    }
+
+    /**
+     * Logs the chosen tab set with all its pages in order.
+     */
+    private void logTabSet() {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(describePage(i));
+        }
+        Log.d(TAG, "Tab set " + childType + " has " + tabs.size() + " pages: " + pages);
+    }
+
+    /**
+     * Names a page for the log. A position outside tabs is described too instead of throwing.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return "page " + position + " (not in the list)";
+        }
+        return "page " + position + " (" + tabs.get(position).getTabName() + ")";
+    }
+
+    /**
      * Serves the fragments already held in tabs rather than creating new ones, so each page is the
      * instance built in initView.
      */
@@ -240,6 +286,12 @@
      * 设置自定义 tab
      */
     private void setupTabs() {
+        // With fewer tabs than entries, getTabAt returns null and the loop fails, so both counts
+        // are logged first.
+        if (tabLayout.getTabCount() != tabs.size()) {
+            Log.e(TAG, "Tab set " + childType + " has " + tabs.size() + " entries but TabLayout has "
+                    + tabLayout.getTabCount() + " tabs");
+        }
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View customView = tab.getCustomView();
